Anyone who types a reason for a report and then closes the sheet, for instance to go back and pick a better fitting rule, finds an empty field when the sheet opens again and has to write it all once more. The unsent reason should come back when the same piece of content is reported again, whichever rule is chosen, for as long as the screen that opened the sheet is still there. Text meant for one piece of content must never appear under another, and a reason that was sent successfully must not come back.

The reason a user types lives in one place today, the `etReportReason` field. `onViewCreated` looks the field up and attaches the submit listener, which reads the text only at the moment of the tap. Nothing else holds it. The fragment arguments carry the source, its id and the rule, and nothing of what was typed. When the sheet closes without a successful report, its view goes and the words go with it, and the next call to `show` builds a fresh sheet with an empty field.

That hurts because this is the second step of a flow. The rules picker opens the sheet through its own `childFragmentManager` and passes the rule the user tapped. Tapping the wrong rule is an easy slip, and the remedy is to close this sheet and tap another one. The reason describes what is wrong with the content, so it is usually still right under the new rule. The header comment also says that a failed request leaves the sheet open, so a user who gives up for a moment after a failure loses the text in the same way.

The first question is where the text should live. The fragment instance is no use, since `show` creates a new one each time. A map in the companion object would work and needs little code, but it would last for the whole process: half-written complaints would stay after the user has left the screen, perhaps even after another account signs in. I want the lifetime of the surrounding flow instead, which is that of the fragment that opened the sheet. A `ViewModel` owned by the parent fragment gives exactly this, and it survives a rotation too. Where the sheet is shown without a parent fragment, the activity is the natural owner, so the lookup is `parentFragment ?: requireActivity()`.

The second question is the key. Including the rule would defeat the main case, because changing the rule is the very reason to close the sheet. So a draft belongs to the piece of content, that is `source.text` together with `sourceId`. Both parts are needed, as two kinds of content may well share an id. With a picker as owner there is probably only ever one entry, but an activity can see reports on many things, and there the key keeps them apart. I build it from `source.text` rather than from the source object because that is the value the request already identifies the kind by, and it does not depend on how the source class defines equality.

The third question is when to store. Saving in `onDestroyView` looks simpler, but a successful send ends in `dismiss()`, which destroys the view as well, so the text just sent would be stored again right after being dropped. It would need a flag to tell the two endings apart. Storing on every change through a `TextWatcher` avoids that: closing writes nothing, so whatever `send` forgets stays forgotten. The cost is one small map write per keystroke, which is nothing.

Take a source id of `42`, with "Copied from another profile" typed under one rule. Under the present lines, closing the sheet and choosing a second rule gives an empty field, and a tap on submit trims an empty string and sends nothing. Under the new lines the watcher has stored the sentence for that source and `42`, so the second sheet fills the field before the user touches it, and submit reads the whole sentence while `rule` is the newly chosen one. Opening a sheet for `43` of the same source finds no entry and starts empty.

Now take a field holding three spaces. The listener already trims these to nothing and refuses to send them. Keeping them as a draft would bring back a field that looks empty but hides its hint, so `keep` treats blank text as no draft and removes any entry. The same branch covers a user who deletes everything: the old wording does not reappear. Text that is not blank is stored as typed, without trimming, because trimming belongs to the submit step and a trailing space in the middle of writing is legitimate.

Order matters in `onViewCreated`. I put the draft in before attaching the watcher, so restoring does not count as typing. The cursor goes to the end of `reason.text` rather than to the draft's own length, since the field might carry a length filter that shortens what is set, and a position past the end would throw. After a rotation the framework restores the field's own state later than `onViewCreated`; the watcher is attached by then and stores the same words again, which is harmless.

In `send` the draft is dropped directly after `checkError()` has passed, before the toast, the event and `dismiss()`. At that point the server has the report, so none of the later steps can decide whether the text is still unsent. A request that throws, or one cancelled because the sheet goes away, never reaches that line and the draft stays, which is the wanted result for both.

The holder has to be creatable by the default factory, so it is an `internal` nested class with an empty constructor; a `private` one could fail at instantiation. The first access to `drafts` happens in `onViewCreated`, when the sheet is attached, so the lazy lookup is safe. The signature of `show` stays as it is and the picker needs no change. What its user does notice is a field that may open already filled. A draft does not outlive its owner: once the picker is gone the text is gone, and the same holds when the process dies with the sheet closed.

A test should type a reason, dismiss the sheet, show it again from the same parent with a different rule and expect the same text and the new rule name. Beside that it should pin an empty field for another `sourceId` and for the same id under another source, no draft after the field is cleared or holds only spaces, and no draft after a successful report. A failing request followed by closing and reopening should bring the text back.

@@ -4,17 +4,24 @@
  * submit trims the typed reason and either asks for one or calls send. send posts a ReportBody
  * through the report API inside the fragment's lifecycle scope. Only when the request and its
  * error check pass does the sheet toast, post a SourceEvent and dismiss itself; any failure is
- * logged and the sheet stays open.
+ * logged and the sheet stays open. What is typed is also kept as a draft for that piece of
+ * content, held by the fragment that opened the sheet, or by the activity if there is none.
+ * Opening the sheet again fills the reason in from it, whatever the rule, until a report gets
+ * through.
  */
 package pdb.app.common.report
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import pdb.app.base.toast.AppToast
@@ -50,6 +57,40 @@
     private val sourceId by lazy { requireArguments().getString("sourceId")!! }
     private val rule by lazy { requireArguments().getSerializable("rule") as Rule }
 
+    /**
+     * Owned by whatever opened the sheet, so the drafts outlive this sheet but not that screen.
+     */
+    private val drafts by lazy {
+        ViewModelProvider(parentFragment ?: requireActivity()).get(Drafts::class.java)
+    }
+
+    /**
+     * Reasons typed but not sent yet, one for each piece of content. The rule is no part of the
+     * key: picking another rule for the same content must bring the reason back.
+     */
+    internal class Drafts : ViewModel() {
+
+        private val reasons = mutableMapOf<String, String>()
+
+        fun find(source: ReportSource, sourceId: String): String? = reasons[key(source, sourceId)]
+
+        fun keep(source: ReportSource, sourceId: String, reason: String) {
+            // A blank reason cannot be sent, so it is not worth keeping and clears the old one.
+            if (reason.isBlank()) {
+                forget(source, sourceId)
+            } else {
+                reasons[key(source, sourceId)] = reason
+            }
+        }
+
+        fun forget(source: ReportSource, sourceId: String) {
+            reasons.remove(key(source, sourceId))
+        }
+
+        // Ids may repeat between kinds of content, so the kind is part of the key.
+        private fun key(source: ReportSource, sourceId: String) = "${source.text}:$sourceId"
+    }
+
     companion object {
         fun show(fm: FragmentManager, source: ReportSource, sourceId: String, rule: Rule) {
             ReportLocateIssueSheet().withArgs {
@@ -67,6 +108,21 @@
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<TextView>(R.id.tvReportRule).text = rule.ruleName
         val reason = view.requireViewById<EditText>(R.id.etReportReason)
+        // Filled in before the watcher is attached, so restoring does not count as typing.
+        drafts.find(source, sourceId)?.let { draft ->
+            reason.setText(draft)
+            reason.setSelection(reason.text.length)
+        }
+        // Kept on each change and not on closing, as a successful send closes the sheet too.
+        reason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                drafts.keep(source, sourceId, s.toString())
+            }
+        })
         view.requireViewById<View>(R.id.btnReportSubmit).setOnClickListener {
             // Trimmed first, so a reason of only spaces counts as empty and sends nothing.
             val text = reason.text.toString().trim()
@@ -85,6 +141,8 @@
                 TokenStore.retrofit().create(ReportApi::class.java)
                     .report(ReportBody(source.text, sourceId, rule.id, reason))
                     .error.checkError()
+                // The server has the report now, so the reason must not come back.
+                drafts.forget(source, sourceId)
                 AppToast.showSuccess(getString(WordingR.string.report_community_success_toast))
                 EventBus.post(SourceEvent(source.text, sourceId))
                 dismiss()
